The privacy-policy tests can pass or fail depending on the order they run in. setUp clears the database but leaves the consent flag in HsConfiguration's runtime config alone. A test that sets consent to true can therefore leak it into withoutGivenConsentThereIsNothingToWithdraw, which then finds a more button and fails. Each test should start with consent not given, whatever ran before it.

When the more button, its popup, the withdraw entry, the dialog or a dialog text is missing, the tests die with a bare NullPointerException. They should fail with a message that names the missing step.

The class comment promises that setUp leaves each test with no stored consent. setUp does clear the database with db.clearAll() and then saves is_need_individual_privacy. The consent flag the tests actually toggle, however, is is_confirm_individual_privacy, set through HsConfiguration.getInstance().getRuntimeConfig().setConfig(...). That is an in-memory value held by a singleton. Clearing the database does not touch it, and nothing else in setUp resets it.

Robolectric normally reuses one sandbox class loader for all test methods of a class that share a configuration. Static state of the application's own classes is not reset between methods. So HsConfiguration's instance, and the runtime config inside it, very probably survive from one test to the next. Whether CommonApplication.init(app) reloads the runtime config from the freshly cleared database still has to be checked. The existing tests give no sign that it does, and I do not want correctness to rest on it.

Here is an example of how that bites. JUnit 4 orders methods with MethodSorters.DEFAULT, which is deterministic but based on hashes, not on source order. Suppose continuingKeepsTheConsent runs first. It sets the flag to "true", and its own assertion confirms the flag is still true when it finishes. Then withoutGivenConsentThereIsNothingToWithdraw runs. setUp clears the database, but getBoolean("is_confirm_individual_privacy") still answers true. The activity probably builds the header with a view tagged head_more, findViewWithTag returns it, and assertNull fails. If instead withdrawingConsentClearsTheFlagAndExits ran last before it, the flag would be false and the same test passes. The outcome depends on neighbours, and adding or renaming a test could flip it.

The fix belongs in setUp, next to the existing ShadowProcess.clearKilledProcesses() call, which solves the same kind of problem for recorded process kills. After CommonApplication.init(app) and the looper idle, I set is_confirm_individual_privacy to "false" in the runtime config. Doing it after init matters: if init does load config, a reset done before it could be overwritten. Doing it before the tests' own setConfig("…", "true") calls means the two consent tests still grant consent explicitly, as they do today.

I considered a teardown that restores the flag instead. It would work only if every earlier test class cooperates, and it does nothing when a test aborts before reaching it. Resetting at the start of every test is the stronger guarantee. I also considered removing the key rather than writing "false". The runtime config calls in this file only show setConfig and getBoolean, so I stay with those. "false" should probably read the same as an absent value to the activity, since withoutGivenConsent already relies on getBoolean being false when nothing was stored.

With the reset in place, I also want withoutGivenConsentThereIsNothingToWithdraw to state its precondition. Before checking for head_more, it should assert that getBoolean("is_confirm_individual_privacy") is false. If the flag ever leaks again, for instance because setUp is changed, the test then fails on the precondition rather than on a puzzling assertNull. I also correct the class comment to say that setUp resets the runtime confirm flag as well as the database.

The second weakness is how the tests report failure. Every step of the withdraw flow is chained without checks. In the withdraw test, findViewWithTag("head_more") is followed directly by performClick(), and getLatestPopupWindow() by getContentView(). findViewById(R.id.cancelPrivacyBtn) is followed by performClick(), ShadowDialog.getLatestDialog() by getWindow(), and findText(...) by performClick(). The continuing test strings the same calls into three long lines. If any link returns null, the result is a NullPointerException somewhere in a chain. The trace does not say whether the button, the popup or the dialog was missing.

Take an example. If tapping cancelPrivacyBtn opens no dialog, getLatestDialog() returns null, and confirm.getWindow() throws in the withdraw test. Under the new code the same situation fails with "cancelPrivacyBtn opened no dialog". Likewise, if a dialog label changes so findText returns null, today the failure is an NPE on performClick. Afterwards it reads "no view with text 撤回并退出".

Both consent tests walk the same path up to the dialog. So I move that path into one instance helper that takes the header and returns the confirmation dialog. It finds the view tagged head_more and asserts it is there, then clicks it. It fetches the latest popup from shadowOf(app) and asserts that it exists and is showing. It then finds cancelPrivacyBtn in the popup's content view, asserts it, and clicks it. Last, it fetches the latest dialog and asserts that it exists and is showing. The comments about finding the button by tag and about the shadow application recording the popup move into the helper with the code they describe.

A second small helper wraps findText: it asserts the match is non-null, naming the text, and then clicks it. findText itself keeps its signature and behaviour, since the title check and possibly other code use its null result.

The helper has to stay an instance method because it uses the app field. A static version would need to call RuntimeEnvironment again for no gain. Asserting isShowing on the popup and the dialog is a deliberate sharpening. getLatestPopupWindow and getLatestDialog report the most recent object even if it was dismissed straight away, so a non-null value alone would not prove the user sees anything. I do not check that the popup is still showing after cancelPrivacyBtn is tapped. The menu may well dismiss itself at that point, and that behaviour is not what these tests are about.

The checks that are already there stay exactly as they are. The withdraw test still checks the title via findText, the URL via getLastLoadedUrl, the flag turning false and ShadowProcess.wasKilled after 300 ms of looper time. The continuing test still idles a full second and asserts that the flag stays true and nothing was killed.

The reset does not weaken the withdraw test's assertFalse. That test sets the flag to "true" itself before opening the activity, so a false result afterwards can only come from the withdraw click.

The withoutGivenConsent case still asserts that head_more is absent, now with its precondition checked first. No production behaviour changes and no new imports are needed: assertNotNull, assertTrue, PopupWindow, Dialog and ShadowDialog are all already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Tests the privacy-policy screen OriginalHtmlActivity: its header title, its loaded URL, and the
  * more menu that lets a user withdraw consent. setUp clears the database, turns on
- * is_need_individual_privacy, initialises CommonApplication and forgets earlier process kills, so
- * each test starts with no stored consent. A test that sets is_confirm_individual_privacy gets the
- * more button. Withdrawing through it clears the flag and kills the process, while continuing
- * keeps both. findText walks the view tree to reach header and dialog texts that have no id.
+ * is_need_individual_privacy, initialises CommonApplication, resets is_confirm_individual_privacy
+ * in the runtime config and forgets earlier process kills, so each test starts with no consent,
+ * whatever test ran before it. A test that sets is_confirm_individual_privacy gets the more
+ * button. Withdrawing through it clears the flag and kills the process, while continuing keeps
+ * both. findText walks the view tree to reach header and dialog texts that have no id; the
+ * helpers around it fail with a message when a step of the withdraw flow finds nothing.
  */
 package com.wellebex.business.webview;
 
@@ -61,6 +63,11 @@
         db.saveValue("is_need_individual_privacy", "true", "");
         CommonApplication.init(app);
         shadowOf(Looper.getMainLooper()).idle();
+        // The runtime config lives in the HsConfiguration singleton, which outlives a single test
+        // in this sandbox. clearAll only empties the database, so a confirm flag set to true by an
+        // earlier test would otherwise still be true here. The reset comes after init so that
+        // init cannot overwrite it.
+        HsConfiguration.getInstance().getRuntimeConfig().setConfig("is_confirm_individual_privacy", "false");
         // Without this, a kill recorded by an earlier test would make wasKilled true in
         // continuingKeepsTheConsent.
         ShadowProcess.clearKilledProcesses();
@@ -70,6 +77,37 @@
         Intent intent = new Intent(app, OriginalHtmlActivity.class)
                 .putExtra("key_url", PRIVACY_URL).putExtra("activity_title_key", "隐私政策");
         return Robolectric.buildActivity(OriginalHtmlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the more menu of the header, taps the withdraw entry and returns the confirmation
+     * dialog. Each step is checked, so a missing button, popup or dialog fails with a message
+     * naming that step instead of a NullPointerException on the following call.
+     */
+    private Dialog openWithdrawDialog(WinnerHeaderView header) {
+        // The more button is found by its tag, not by an id.
+        View more = header.findViewWithTag("head_more");
+        assertNotNull("header has no view tagged head_more", more);
+        more.performClick();
+        // The button opens a PopupWindow, which the shadow application records as its latest
+        // popup.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the more button opened no popup", popup);
+        assertTrue("the popup opened by the more button is not showing", popup.isShowing());
+        View cancel = popup.getContentView().findViewById(R.id.cancelPrivacyBtn);
+        assertNotNull("the popup has no cancelPrivacyBtn", cancel);
+        cancel.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("cancelPrivacyBtn opened no dialog", confirm);
+        assertTrue("the withdraw dialog is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Clicks the TextView below root with exactly this text, failing with the text if none exists. */
+    private static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view with text " + text, view);
+        view.performClick();
     }
 
     /**
@@ -100,14 +138,8 @@
         assertNotNull(findText(header, "隐私政策"));
         assertEquals(PRIVACY_URL, shadowOf((WebView) activity.findViewById(R.id.help_contents)).getLastLoadedUrl());
 
-        // The more button is found by its tag, not by an id.
-        header.findViewWithTag("head_more").performClick();
-        // The button opens a PopupWindow, which the shadow application records as its latest
-        // popup.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.cancelPrivacyBtn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        findText(confirm.getWindow().getDecorView(), "撤回并退出").performClick();
+        Dialog confirm = openWithdrawDialog(header);
+        clickText(confirm.getWindow().getDecorView(), "撤回并退出");
         // 300 ms of looper time pass before the checks, so work the click posted or delayed has
         // had time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -121,9 +153,8 @@
         HsConfiguration.getInstance().getRuntimeConfig().setConfig("is_confirm_individual_privacy", "true");
         WinnerHeaderView header = openPrivacyPolicy().findViewById(R.id.winner_title_header);
 
-        header.findViewWithTag("head_more").performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancelPrivacyBtn).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续使用").performClick();
+        Dialog confirm = openWithdrawDialog(header);
+        clickText(confirm.getWindow().getDecorView(), "继续使用");
         // A full second passes, so an exit scheduled by the click would have run had there been
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -134,6 +165,8 @@
 
     @Test
     public void withoutGivenConsentThereIsNothingToWithdraw() {
+        // setUp reset the flag, so this test does not depend on the flag another test left behind.
+        assertFalse(HsConfiguration.getInstance().getRuntimeConfig().getBoolean("is_confirm_individual_privacy"));
         WinnerHeaderView header = openPrivacyPolicy().findViewById(R.id.winner_title_header);
 
         // Without the confirm flag the header has no view tagged head_more, so findViewWithTag
